The game crashes at startup if any saved record is shorter than the layout its loader expects, for example an empty or cut-off record. The loaders check only for a missing record, then read fixed offsets, so a short record throws an array index error. Some loaders also apply a few fields before failing.

A record too short to read should be handled like a missing one: the player gets the usual defaults and a whole record is stored again. Well-formed records must load exactly as they do now, and the stored layouts must not change.

Each of the five user records follows the same pattern in its load method. The method opens the record store, reads the bytes, closes it, and branches on whether the result is null. A null record gets defaults, which are saved at once. Any other record is decoded at fixed offsets with b2i, b2l or a direct index. The matching save method builds a byte array of a hard-coded size, encodes the fields at the same offsets, and writes it with the same open, write and close sequence.

The weakness is that null is the only case handled. The decoders do no bounds checking, so a record with fewer bytes than its layout fails with an ArrayIndexOutOfBoundsException. Take a USERINFO record of 17 bytes. loadUserInfo calls setPlayerLevel(info[0]), then setGameRecord with b2l(info,1) and b2l(info,9), which read up to index 16 and succeed. Then b2i(info,17) reads index 17 and throws. The player's level and game record are already set from the broken data, the rate is not, and the exception leaves the loader. The callers invoke these loaders one after another during start-up, so the rest of loading never runs. A SETUP record of zero bytes is worse: setup[0] throws straight away. Whether CardRMS.readRecord can return an empty array rather than null depends on its implementation, and that still has to be checked. An empty or truncated record is still a plausible result of an interrupted write or an older build, and today nothing recovers from it.

The fix is to treat a record that is too short for its layout the same way as a missing one. The null branches already do the right recovery. They set defaults and save them straight away, so the next load finds a whole record. If a short record arrives at each loader as null, that branch covers it without any new recovery code, and the saved defaults overwrite the bad bytes.

I also want to stop repeating the sizes. Today the size of each layout appears only as an array length in the save methods: 25, 8, 16, 4 and 1. The load methods know those sizes only implicitly, through their largest offset. I will name each size once as a private constant next to the record store names, and use it both for the array in the save method and for the check on load. Load and save then agree by construction. A later change to a layout updates one number instead of two places that can drift apart. The constants are private because nothing outside needs them, and the public record store names stay as they are.

The check itself goes in one small private helper, loadRecord. It takes the store name and the required size, runs the open, read and close sequence the loaders already use, and returns null when nothing was stored or the stored array is shorter than the size. Each loader then makes one call. Longer records are accepted and only their first bytes are read. That matches today's behaviour for oversized data and leaves room to append fields later without older code throwing the record away. The comment in loadUserInfo about closing before any save moves into the helper, where the close now happens.

A matching saveRecord helper does the open, write and close for the save methods. That is not strictly required for the length check. I still want it, because it makes reading and writing a record symmetric and removes five copies of the same three lines. The order is the same as today, open then write then close, so stored data and the behaviour of CardRMS stay as they are.

I considered other approaches and rejected them. One is to wrap each decoder in a try/catch for index errors. That would hide unrelated bugs, and it would still leave the partial state described above, with the level and game record already applied when the catch runs. Another is to read whatever fields fit and default only the missing ones. That mixes trusted and untrusted values in one record: a 17-byte USERINFO would keep a level and game counts taken from a record we already know is damaged. Resetting the whole record is simpler and predictable, and it is exactly what a first start does. Nothing readable is lost, because the record could not be read anyway.

There is one more option: check the length inside each loader with its own if. That would put the size check in five places next to five magic numbers, which is the duplication I am trying to remove.

Here is the 17-byte USERINFO record under the new code. loadRecord sees 17 < 25 and returns null. loadUserInfo takes the default branch: level 0, game record 0 and 0, rate 0 and 0. saveUserInfo then writes a fresh 25-byte record, so the next start loads normally. An empty SETUP record has 0 < 1, so it also comes back as null. Sound is switched on and a single byte 1 is stored. A well-formed 8-byte USERMONEY record passes the check because 8 is not less than 8, and it decodes with b2l(money,0) exactly as before. A store with no record still returns null from readRecord and falls into the same default branch as today, so a new player still starts with 20000 money, 5 credits, items 2,2,2,2 and sound on.

The edge cases are the boundaries of the check. The comparison is strictly less than, so a record of exactly the layout size is accepted. A record one byte short is replaced. This matches the decoders: b2i(info,21) in loadUserInfo reads indices 21 to 24, so 25 bytes are exactly enough, and loadSetup reads only index 0, so one byte is enough. I also rely on writeRecord replacing the stored record rather than adding one beside it. That is probably true, since every normal save already depends on it when the player's money or items change.

The comments near the null checks need updating so they stay true. They say "nothing stored yet", but that branch now also means "nothing usable stored". I will reword them in loadUserMoney, loadUserItem, loadUserCredit and loadSetup, and reword the longer comment in loadUserInfo. The layout comment in saveUserInfo still holds, because the offsets do not change, and so does the comment in loadUserItem about four ints at 0, 4, 8 and 12.

Nothing visible to other code changes. All the load and save methods keep their signatures. The record store name constants remain public with the same values. The bytes written for each record are identical to today's, and the callers in the canvas still call the same methods in the same order. Tests that open a store themselves and decode it with b2l at offset 0 or 1 still get what they get today, because the layouts and default values are untouched.

Tests should cover the recovery paths. One writes a 17-byte record to the USERINFO store, calls loadUserInfo, and checks that the level and game records are zero and that the stored record is now 25 bytes long. Another writes an empty array to the SETUP store, loads it, and checks that sound is on and the stored first byte is 1. A third writes a 7-byte money record and checks that the player gets 20000 and the store then holds 20000 as a long. Finally, a record exactly at its layout size, such as a 4-byte credit record holding 3, must still load as 3, which shows that the boundary is not off by one.

@@ -184,18 +184,58 @@
 public static final String USERCREDIT_RMS = "UserCredit";
 public static final String SETUP_RMS = "Setup";
 
+/*******************************************************
+Record sizes: the number of bytes each record layout needs
+*******************************************************/
+private static final int USERINFO_SIZE = 25;	// level, 2 longs of game record, 2 ints of win rate
+private static final int USERMONEY_SIZE = 8;	// 1 long of money
+private static final int USERITEM_SIZE = 16;	// 4 ints of item counts
+private static final int USERCREDIT_SIZE = 4;	// 1 int of credit
+private static final int SETUP_SIZE = 1;		// 1 byte of sound flag
+
+/*******************************************************
+loadRecord(String strName, int size)
+	String strName	: name of the record store
+	int size	: number of bytes the record layout needs
+returns: the stored bytes, or null when nothing usable is stored
+*******************************************************/
+private static byte[] loadRecord(String strName, int size)
+{
+	byte[] data = null;
+
+	// The record is closed before returning, since a following save opens it again.
+	CardRMS.openRecord(strName);
+	data = CardRMS.readRecord();
+	CardRMS.closeRecord();
+
+	// A record shorter than its layout, such as an empty or cut-off one, cannot be read field by
+	// field; it is reported as missing so the caller stores defaults over it. Longer records are
+	// kept, only their first bytes are read.
+	if( data != null && data.length < size ) data = null;
+	return data;
+}
+
+/*******************************************************
+saveRecord(String strName, byte[] data)
+	String strName	: name of the record store
+	byte[] data	: bytes to store
+*******************************************************/
+private static void saveRecord(String strName, byte[] data)
+{
+	CardRMS.openRecord(strName);
+	CardRMS.writeRecord(data);
+	CardRMS.closeRecord();
+}
+
 // loads level and game record; creates defaults when none is stored
 public static void loadUserInfo(UserPlayer a_User)
 	{
 	byte[] info = null;
 	
-	// The record is closed before any save, since each save opens it again.
-	CardRMS.openRecord(USERINFO_RMS);
-	info = CardRMS.readRecord();
-	CardRMS.closeRecord();
+	info = loadRecord(USERINFO_RMS, USERINFO_SIZE);
 			
-	// A missing record gets defaults that are saved at once, so the next load finds a record
-	// instead of resetting again.
+	// A missing or too short record gets defaults that are saved at once, so the next load finds
+	// a whole record instead of resetting again.
 	if( info==null)
 		{	
 			a_User.setPlayerLevel((byte)0);
@@ -220,7 +260,7 @@
 	int[] rate; 
 	// Layout: byte 0 level, 1~8 games played, 9~16 games won, 17~20 whole percent, 21~24 tenths;
 	// loadUserInfo reads the same offsets.
-	byte[] info = new byte[25] ;
+	byte[] info = new byte[USERINFO_SIZE] ;
 	
 	info[0] = a_User.getPlayerLevel();
 		
@@ -231,20 +271,16 @@
 	for ( int i = 0; i < 2; i++) i2b(info,  rate[i], i * 4+17);
 	
 
-	CardRMS.openRecord(USERINFO_RMS);
-	CardRMS.writeRecord(info);
-	CardRMS.closeRecord();
+	saveRecord(USERINFO_RMS, info);
   } 
 
 public static void loadUserMoney(UserPlayer a_User)
 	{
 	byte[] money = null;
 	
-	CardRMS.openRecord(USERMONEY_RMS);
-	money = CardRMS.readRecord();
-	CardRMS.closeRecord();
+	money = loadRecord(USERMONEY_RMS, USERMONEY_SIZE);
 			
-	if( money==null)	// nothing stored yet, start with the default amount
+	if( money==null)	// nothing usable stored yet, start with the default amount
 		{
 			a_User.setPlayerMoney(20000);
         	saveUserMoney(a_User);
@@ -257,24 +293,20 @@
 
 public static void saveUserMoney(UserPlayer a_User)
 	{	
-	byte[] info = new byte[8] ;
+	byte[] info = new byte[USERMONEY_SIZE] ;
 
 	 l2b(info, a_User.getPlayerMoney(), 0);
 
-	CardRMS.openRecord(USERMONEY_RMS);
-	CardRMS.writeRecord(info);
-	CardRMS.closeRecord();
+	saveRecord(USERMONEY_RMS, info);
   }
 
 public static void loadUserItem(UserPlayer a_User)
 	{
 	byte[] itemByte = null;
 	
-	CardRMS.openRecord(USERITEM_RMS);
-	itemByte = CardRMS.readRecord();
-	CardRMS.closeRecord();
+	itemByte = loadRecord(USERITEM_RMS, USERITEM_SIZE);
 			
-	if( itemByte==null)	// nothing stored yet, start with the default items
+	if( itemByte==null)	// nothing usable stored yet, start with the default items
 		{
 				a_User.setItem(2,2,2,2);
         		saveUserItem(a_User);
@@ -290,26 +322,22 @@
 	{	
 	int[] item;
 
-	byte[] info = new byte[16];
+	byte[] info = new byte[USERITEM_SIZE];
 
  	item = a_User.getItem();
 
 	for ( int i=0;i<4;i++)	i2b(info,item[i],i*4);
 
-	CardRMS.openRecord(USERITEM_RMS);
-	CardRMS.writeRecord(info);
-	CardRMS.closeRecord();
+	saveRecord(USERITEM_RMS, info);
   }
 
 public static void loadUserCredit(UserPlayer a_User)
 	{
 	byte[] byteCredit = null;
 	
-	CardRMS.openRecord(USERCREDIT_RMS);
-	byteCredit = CardRMS.readRecord();
-	CardRMS.closeRecord();
+	byteCredit = loadRecord(USERCREDIT_RMS, USERCREDIT_SIZE);
 		
-	if( byteCredit==null)	// nothing stored yet, start with the default credit
+	if( byteCredit==null)	// nothing usable stored yet, start with the default credit
 		{
 			a_User.setCredit(5);
         	saveUserCredit(a_User);
@@ -322,18 +350,11 @@
 
 public static void saveUserCredit(UserPlayer a_User)
 	{	
-	byte[] info = new byte[4] ;
-
+	byte[] info = new byte[USERCREDIT_SIZE] ;
 
 	i2b(info, a_User.getCredit(), 0);
 
-
-	CardRMS.openRecord(USERCREDIT_RMS);
-
-	CardRMS.writeRecord(info);
-
-
-	CardRMS.closeRecord();
+	saveRecord(USERCREDIT_RMS, info);
   }
 
 public static void loadSetup(UserPlayer a_User)
@@ -341,11 +362,9 @@
 	byte[] setup = null;
 
 
-	CardRMS.openRecord(SETUP_RMS);
-	setup = CardRMS.readRecord();
-	CardRMS.closeRecord();
+	setup = loadRecord(SETUP_RMS, SETUP_SIZE);
 		
-	if( setup==null)	// nothing stored yet, sound on by default
+	if( setup==null)	// nothing usable stored yet, sound on by default
 		{
 
 				a_User.setSound(true);
@@ -363,12 +382,10 @@
 
 public static void saveSetup(UserPlayer a_User)
 	{	
-	byte[] info = new byte[1] ;
+	byte[] info = new byte[SETUP_SIZE] ;
 
 	if( a_User.getSound() ) info[0] = 1;
 	else info[0]=0;
-	CardRMS.openRecord(SETUP_RMS);
-	CardRMS.writeRecord(info);
-	CardRMS.closeRecord();
+	saveRecord(SETUP_RMS, info);
   }
 }
